If the parent links of area nodes ever form a loop, for example an area whose parent code equals its own code, or two areas that name each other as parent, then rendering that node's address or chain never finishes. The process climbs the same nodes forever and runs out of memory. A looping parent link should be refused with a clear error when it is set, and the chain walk should never spin endlessly.

linkNode climbs from this node through `parent` and calls addFirst on each node until it reaches a null parent. address, linkArea and toString all go through it. Termination depends entirely on the parent links ending in a root. Nothing in the class enforces that: the Lombok-generated setParent accepts any node, including the node itself. Suppose a data set contains an area with code 1 and parent code 1. AreaSet wires it through add and setParent. The assertion in add passes, because the child's parent code equals this code. The node becomes its own parent. toString on it then loops, the LinkedList grows without bound, and the process ends in an OutOfMemoryError instead of a useful message. A two-node loop behaves the same way: A has code 1 and parent 2, and B has code 2 and parent 1.

The right place to stop this is where the link is made. I write setParent by hand, which makes Lombok skip generating it, so the signature callers use stays the same. Before storing the link, it checks that the proposed parent's chain does not contain this node. A null parent is still allowed and means a root. The check walks `parent.linkNode()` and compares by identity. I don't use equals here, because equals defers to the wrapped area, and the question is whether this exact node would be revisited. A violation throws IllegalArgumentException through Spring's Assert.isTrue, the same mechanism and terse Chinese message style that add already uses.

linkNode also gets a guard of its own. While climbing, it records each node in an identity-based set. Visiting a node twice raises IllegalStateException through Assert.state. This makes the walk in setParent provably finite. It also turns any loop that gets in some other way into an immediate error instead of a hang. No other code in the class writes `parent`, so with setParent guarded this check should normally never fire. It costs one set insertion per level of a tree that is only a few levels deep. The comment in linkNode that describes when the loop stops needs updating to mention this. The imports need Collections and IdentityHashMap.

Here is what the examples give. For the self-parented area with code 1, setParent(self) currently succeeds and any later address() call hangs. With the change, setParent sees that the chain of the proposed parent is just [itself], finds this node in it, and throws. For the pair, A.setParent(B) is accepted because B's chain is [B]. B.setParent(A) is rejected because A's chain is [B, A]. A well-formed province, city and county chain is unaffected: setParent accepts each link, and linkNode returns the same root-first list as before. Callers such as the find.linkArea() call in the default formatter therefore see no difference on valid data. One behaviour does change for callers: bad data that loaded before and only hung when queried now fails while the tree is being built. That is probably the desired outcome, but AreaSet's loading path still has to be checked to confirm it does not swallow the exception.

Tests should cover a self-parented node, a two-node loop rejected on the closing link, setParent(null) being accepted, and an ordinary three-level chain whose linkArea order and address string stay unchanged.

@@ -8,7 +8,9 @@
 
 import cn.lorleto.ado.whois.format.Area;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -82,14 +84,28 @@
      */
     public List<AreaNode<T>> linkNode() {
         // Calling addFirst while climbing puts the root at index 0 and this node last. The loop
-        // stops after the node whose parent is null.
+        // stops after the node whose parent is null, and throws IllegalStateException if a node
+        // is reached twice, so a looping parent link can never make it climb forever.
         LinkedList<AreaNode<T>> address = new LinkedList<>();
+        Set<AreaNode<T>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         AreaNode<T> node = this;
         while (Objects.nonNull(node)) {
+            Assert.state(visited.add(node), "循环引用");
             address.addFirst(node);
             node = node.parent;
         }
         return address;
+    }
+
+    /**
+     * 设置父节点
+     * @param parent 父节点，为 null 时表示根节点
+     */
+    public void setParent(AreaNode<T> parent) {
+        // Refuses a parent that is this node or has this node as an ancestor, since the link
+        // would close a loop that linkNode cannot climb out of.
+        Assert.isTrue(Objects.isNull(parent) || parent.linkNode().stream().noneMatch(e -> e == this), "循环引用");
+        this.parent = parent;
     }
 
     public Long getCode() {
